The card-level events for the nearby rentals section, meaning the card impression, the card click and the share button click, report a position but not how many cards were on offer. Position 3 in a list of 3 looks the same as position 3 in a list of 20, so reports on how far users browse have to match each card event to a separate section event. Let callers optionally supply the card count with each of these three events, sent as `num_homecards`. Existing calls must compile unchanged and send exactly the params they send today.

The three card events, `trackSimilarRentalHomeCardClick`, `trackSimilarRentalHomeCardImpression` and `trackSimilarRentalsHomeCardShareButtonClick`, each take an id and a position. Each builds a two-entry map from them: the id under `RENTAL_ID_KEY` or `PROPERTY_ID_KEY`, and the position as a string under `POSITION`. Nothing in those maps says how long the list was. A position is only half of a ratio, so a click on the last of three cards and a click near the top of a long list produce the same params.

The count is already known where these events are fired. `SimilarNearbyRentalsViewModel` passes `similarNearbyRentals.size` to `trackSimilarRentalsSectionImpression`, and it also calls all three card methods. The section event probably carries that number already, but using it to interpret a card event means joining two events afterwards. Such a join is fragile if the section is shown more than once with different lists. Putting the count on the card event itself removes the need for the join.

I add a trailing `numHomecards: Int? = null` parameter to each of the three methods. It comes last and has a default, so calls that pass an id and a position, by position or by name, still compile. When it is null the key is left out completely, rather than sent as an empty value or as the text "null". That way a report can tell "the caller did not supply a count" apart from a real number, and the params of today's calls stay as they are.

The tracker could instead remember the count from the section impression and attach it to later card events. I decide against that, because it would give the class mutable state and make the result depend on call order. A card impression that fires before the section impression would carry no count, and a refreshed list could leave a stale one behind. An explicit argument keeps every event a function of its own inputs. I also prefer the existing `NUM_OF_HOMECARDS` constant over a second key, since the value has the same meaning: the number of cards in the section.

Each of the three methods would otherwise need the same condition, so the shared part goes into one private function, `positionParams`. It returns a map with `POSITION`, and adds `NUM_OF_HOMECARDS` only when a count is present. Each event then builds a one-entry map with its id and adds the result of `positionParams` to it. The id stays in the event method because the key differs: the click uses `RENTAL_ID_KEY` and the other two use `PROPERTY_ID_KEY`. Kotlin's map `plus` keeps insertion order, so the id still comes first and the position second.

Take the card impression for property "42" at position 3. The present lines give property_id=42, position=3. Under the new lines the same call gives the same two entries, because `numHomecards` is null and `positionParams` returns only the position. If the caller also passes 10, the result is property_id=42, position=3, num_homecards=10. The share click behaves the same way for the same inputs, since it uses the same id key and the same helper.

The click has one special case, because `rentalsId` is nullable and a null id goes into the map as it is. That has to survive the move to map addition. `mapOf(RENTAL_ID_KEY to rentalsId)` still creates the entry when the id is null, and adding the position map does not drop it. A click with a null id at position 2 therefore still has a rental_id entry holding null, plus position=2. The helper returns `Map<String, String>`, so the impression and share maps keep non-null values, while the click map allows null because of its id.

The tracker does not compare the count with the position, and it sends a count of 0 as "0". I leave it that way because these lines do not say whether positions start at 0 or 1, and a check built on the wrong assumption would discard valid events. That starting point should be confirmed before anyone divides position by count in a report. It also still has to be checked that whatever consumes these events accepts an additional key on them. Until a caller passes the count nothing different is sent, so that check can happen before the view model starts using the parameter.

A test should pin down both forms for each of the three events. Without a count, the params must hold exactly the id and the position, with no num_homecards key at all. With a count, they must hold the same two entries plus the count as a string. One more case should cover the click with a null `rentalsId` and a count, to show that the null entry is kept beside the other two. The comments on the click and the impression describe their params, so they need to mention the optional count, and the share method gets a comment of its own.

@@ -25,50 +25,75 @@
 
         /**
          * This is the only event keyed by rental_id rather than property_id. A null id is put into
-         * the map as-is.
+         * the map as-is. When numHomecards is given, it is sent as num_homecards next to the
+         * position; otherwise that key is left out.
          */
-        fun trackSimilarRentalHomeCardClick(rentalsId: String?, position: Int) {
+        fun trackSimilarRentalHomeCardClick(
+            rentalsId: String?,
+            position: Int,
+            numHomecards: Int? = null
+        ) {
             tracker.trackClick {
                 section(NEARBY_RENTALS)
                 target(HOMECARD)
                 params(
-                    mapOf(
-                        RENTAL_ID_KEY to rentalsId,
-                        POSITION to position.toString()
-                    )
+                    mapOf(RENTAL_ID_KEY to rentalsId) +
+                        positionParams(position, numHomecards)
                 )
             }
         }
 
         /**
          * Fired per card with its position, for example property "42" at position 3 gives params
-         * property_id=42, position=3.
+         * property_id=42, position=3. If numHomecards is also given as 10, the params gain
+         * num_homecards=10.
          */
-        fun trackSimilarRentalHomeCardImpression(propertyId: String, position: Int) {
+        fun trackSimilarRentalHomeCardImpression(
+            propertyId: String,
+            position: Int,
+            numHomecards: Int? = null
+        ) {
             tracker.trackImpression {
                 section(NEARBY_RENTALS)
                 target(HOMECARD)
                 params(
-                    mapOf(
-                        PROPERTY_ID_KEY to propertyId,
-                        POSITION to position.toString()
-                    )
+                    mapOf(PROPERTY_ID_KEY to propertyId) +
+                        positionParams(position, numHomecards)
                 )
             }
         }
 
-        fun trackSimilarRentalsHomeCardShareButtonClick(propertyId: String, position: Int) {
+        /**
+         * Fired for the share button of one card. The params are the same as for the card
+         * impression, including the optional num_homecards.
+         */
+        fun trackSimilarRentalsHomeCardShareButtonClick(
+            propertyId: String,
+            position: Int,
+            numHomecards: Int? = null
+        ) {
             tracker.trackClick {
                 section(NEARBY_RENTALS)
                 target(SHARE)
                 params(
-                    mapOf(
-                        PROPERTY_ID_KEY to propertyId,
-                        POSITION to position.toString()
-                    )
+                    mapOf(PROPERTY_ID_KEY to propertyId) +
+                        positionParams(position, numHomecards)
                 )
             }
         }
+
+        /**
+         * The position of a card, followed by the number of cards in the section if it is known.
+         */
+        private fun positionParams(position: Int, numHomecards: Int?): Map<String, String> {
+            val params = mapOf(POSITION to position.toString())
+            return if (numHomecards == null) {
+                params
+            } else {
+                params + (NUM_OF_HOMECARDS to numHomecards.toString())
+            }
+        }
+
     /**
      * These constants are the section, target and parameter key strings that the events above
      * send.
